The about screen shows the school's phone number and address, but only the phone is actionable, and even that is fragile. Every reload stacks a new dial handler on the phone field. A number that later becomes empty stays tappable. On a device with no dialer, a tap crashes the app. The address cannot be opened in a map app at all, and a missing address is shown as the literal text "null". I want both contact fields to behave consistently on every refresh. Tapping the phone should dial, and tapping the address should open it in a map app. When no app can handle the action, the user should see a short message instead of a crash.

Today `loadData` does two jobs in one pass: it writes the cached school fields into the views, and it wires up the phone tap. The wiring is conditional. A new `View.OnClickListener` is attached only when `Cache.schoolInfo.telephone` is non-null and non-empty, and it is attached again on every call. `loadData` runs from `onViewCreated` and again every time the `INTENT_ACTION_LOAD_SCHOOL_INFO` broadcast arrives. So the phone field collects listeners, each one replacing the last. The real problem is the other direction: nothing ever takes a listener away.

Take a first load where the telephone is "0571-8888", followed by a refresh where the server returns an empty telephone. The first pass sets the text and installs the dialer listener. The second pass sets the text to "" and skips the `if`, so the old listener survives. Because the listener reads `Cache.schoolInfo.telephone` again at tap time, the tap now builds `tel:` with nothing after it and opens an empty dialer. The field looks blank but still reacts. That is exactly the inconsistency I want to remove.

The dial itself calls `startActivity` directly. On hardware without a telephony app, such as many tablets, nothing answers `android.intent.action.DIAL`. The call then throws `ActivityNotFoundException` and takes the activity down. A support screen should not crash because the device cannot phone.

The address line is plain text: `"地址：" + Cache.schoolInfo.address`. Whenever the cached address is null, string concatenation turns it into "地址：null". That is a visible defect. The address is also the one piece of contact data a visitor most likely wants to act on, yet unlike the phone and the map image it does nothing when tapped. Opening it in whatever map app the device has is the natural gap to fill on an "about" page.

The map image already shows the pattern I want to copy. In `initView` its click listener is installed exactly once, and it reads `Cache.schoolInfo` at click time, so data that arrives later through the broadcast is picked up without reinstalling anything. I will treat the phone and the address the same way. Each gets one listener in `initView` that delegates to a small method. That method reads the cache at tap time and bails out when the relevant field is empty. `loadData` then only fills text and toggles `setClickable`, so listeners stop being set or removed during refreshes.

An alternative that the current code almost suggests is to keep building listeners in `loadData` and add an `else` branch calling `phone.setOnClickListener(null)`. That works for the phone, but it spreads the click logic across two methods and duplicates it again for the address. It also keeps creating anonymous objects on every broadcast. Toggling clickability on a view whose listener never changes is simpler, and it matches how the map is handled. One Android detail matters: `setOnClickListener` forces the view clickable. So in `initView` I call `setClickable(false)` right after installing each listener. Until `loadData` finds data, neither field reacts. This also covers the case where `Cache.schoolInfo` is still null, when `loadData` does nothing and the views keep their inflated content.

For the empty checks I use `TextUtils.isEmpty`. It is true for both null and "", which is exactly the old `telephone != null && !telephone.isEmpty()` condition negated, so the phone's clickable rule matches what previously decided whether a listener was attached. The same helper covers the address. The address is probably a `String` in the cache class, since it is concatenated directly into the label. The dial tap handler checks the cache again before dialing, so even a stale clickable state could never produce the empty `tel:` intent.

The map intent is a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, and the address goes through `Uri.encode`. The address is Chinese text with spaces and possibly punctuation, and passing it raw into `Uri.parse` would either mangle the query or break at characters like `#`. With coordinates of 0,0 and a query string, map apps search for the place by name, which is the only information the cache offers.

Both external launches go through one helper. It calls the fragment's `startActivity`, as the old dial code did, and catches `ActivityNotFoundException` to show a short `Toast` on `context`, the host activity captured in `onAttach`. The messages are inline Chinese literals, the same way the fragment already hardcodes "传真：" and "地址：". This needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. The map image click starts an in-app `ImagePagerActivity`, which always resolves, so it stays as it is.

On the address label, a null address will now render as "地址：" instead of "地址：null". That is the only text change. The phone text is still set straight from `Cache.schoolInfo.telephone`, and the fax label remains "传真：". The map image branch is untouched, and the receiver, registration and lifecycle methods do not change. The only caller, `AboutActivity`, adds the fragment with `new AboutFragment()` and a transaction, and none of that is affected.

The second example runs through the new lines. The cache holds telephone "0571-8888" and address "西湖路1号". After `loadData` the phone reads "0571-8888" and is clickable, and the address reads "地址：西湖路1号" and is clickable. Tapping the address builds a `geo:` URI carrying the encoded address and opens a map app, or shows the "no map app" toast. A later broadcast then brings telephone "" and address null. The phone text becomes "", `setClickable(false)` disables it, and a tap does nothing. The address reads "地址：" and is disabled. Under the present code, the same second pass would leave a live dialer listener on the empty phone and print "地址：null".

A few edge cases remain. A telephone made only of spaces still counts as non-empty, as it did before, so it stays tappable. I am not changing that rule here. If the broadcast arrives before `onCreateView`, `loadData` would touch null views. That risk exists today and is separate from this feature, so I am leaving it alone. A tap that races with a refresh is harmless, because the handler re-reads the cache and returns early when the field is empty.

I also need to keep the comments truthful. The header describes how views are found and filled, and I will extend it with a sentence about the tap behaviour. The Javadoc on `loadData` says the method does nothing while the cache is null. That remains true, but it should also state that the fields stay untappable in that state. The old inline comment about attaching the dial listener only for a non-empty number goes away with the listener it described.

Tests should pin down several things. After a load with a non-empty phone and address, both views report `isClickable()` true. After a reload with empty values, both report false, and the address text carries no "null". A null address yields exactly "地址：". With no activity able to resolve the dial or `geo:` intent, a tap shows a toast instead of throwing. With `Cache.schoolInfo` null, both fields stay non-clickable after `onViewCreated`.

@@ -3,22 +3,27 @@
  * refills them whenever an INTENT_ACTION_LOAD_SCHOOL_INFO broadcast arrives. The host activity is
  * captured in onAttach, which the fragment lifecycle runs before onCreate. That lets the receiver
  * be registered on it in onCreate and unregistered in onDestroy. Views are looked up in
- * onCreateView and filled by loadData, either from onViewCreated or from the receiver.
+ * onCreateView and filled by loadData, either from onViewCreated or from the receiver. Tapping the
+ * phone dials it and tapping the address opens it in a map app; both read the cache at tap time and
+ * are only clickable while loadData has found a value for them.
  */
 package com.galrovan.androidapp.ui.comm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -120,11 +125,29 @@
     	fax = (TextView) view.findViewById(R.id.fax);
     	address = (TextView) view.findViewById(R.id.address);
     	
-    }
-    
-    /**
-     * Does nothing while Cache.schoolInfo is null; the views keep their inflated content until a
-     * later broadcast finds data.
+    	// Listeners are installed once here; loadData only switches clickability, so repeated
+    	// broadcasts never stack handlers and an emptied value stops reacting.
+    	phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialPhone();
+			}
+		});
+    	address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showAddressOnMap();
+			}
+		});
+    	// setOnClickListener makes a view clickable; stay inert until loadData finds data.
+    	phone.setClickable(false);
+    	address.setClickable(false);
+    	
+    }
+    
+    /**
+     * Does nothing while Cache.schoolInfo is null; the views keep their inflated content and stay
+     * untappable until a later broadcast finds data.
      */
     private void loadData(){
     	
@@ -134,25 +157,54 @@
     			imageLoader.displayImage(App.getServerUrl() + Cache.schoolInfo.map, imgMap, options, animateFirstListener);
     		}
     		
-    		phone.setText(Cache.schoolInfo.telephone);
-    		// The dial listener is attached only for a non-empty number, and it reads the number
-    		// from the cache again when tapped.
-    		if(Cache.schoolInfo.telephone != null && !Cache.schoolInfo.telephone.isEmpty()){
-    			phone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent( "android.intent.action.DIAL");
-				    	intent.setData( Uri.parse("tel:"+ Cache.schoolInfo.telephone));
-				    	startActivity(intent);
-					}
-				});
-    		}
+    		String telephone = Cache.schoolInfo.telephone;
+    		phone.setText(telephone);
+    		// Tapping dials only while a number is cached; an emptied number turns the tap off again.
+    		phone.setClickable(!TextUtils.isEmpty(telephone));
     		fax.setText("传真：");
-    		address.setText("地址：" + Cache.schoolInfo.address);
+    		String schoolAddress = Cache.schoolInfo.address;
+    		address.setText("地址：" + (schoolAddress == null ? "" : schoolAddress));
+    		address.setClickable(!TextUtils.isEmpty(schoolAddress));
     		
     	}
     	
+    }
+
+    /**
+     * Opens the dialer with the cached number, read again at tap time like the map path.
+     */
+    private void dialPhone() {
+    	if (Cache.schoolInfo == null || TextUtils.isEmpty(Cache.schoolInfo.telephone)) {
+    		return;
+    	}
+    	Intent intent = new Intent( "android.intent.action.DIAL");
+    	intent.setData( Uri.parse("tel:"+ Cache.schoolInfo.telephone));
+    	startExternal(intent, "无法拨打电话");
+    }
+    
+    /**
+     * Hands the cached address to a map app as a search query; the address is encoded because it
+     * may hold spaces or characters that would break the URI.
+     */
+    private void showAddressOnMap() {
+    	if (Cache.schoolInfo == null || TextUtils.isEmpty(Cache.schoolInfo.address)) {
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(Cache.schoolInfo.address)));
+    	startExternal(intent, "未找到地图应用");
+    }
+    
+    /**
+     * Starts an activity of another app, showing a short message instead of crashing when the
+     * device has nothing that can handle the intent.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+    	}
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
